Wrapping a RolapVirtualDataSource is meant to yield one wrapper per Cognos object, but that only holds for objects wrapped through _newInstance(Object) or __newInstance. A wrapper made with either public constructor is unknown to its Cognos object, so wrapping that same object later produces a second, separate wrapper. Callers can end up holding two wrappers for one data source, and identity comparisons fail. Whichever way an object is first wrapped, later calls to __newInstance should return that first wrapper. A wrapper that is already registered must never be displaced, and wrapping null must keep working.

The static __newInstance states its intent in a comment: an existing registered wrapper is reused, so a Cognos object is never wrapped twice. It does this through the Axis extension slot, reading _getExtension first and calling _setExtension after building a new wrapper. The two public constructors take no part in that. Each only calls _setCognosObject, so the promise depends on which door the caller came through.

The cause is where registration sits. It is the last step of one static method, although the moment that matters is when a wrapper first takes hold of a Cognos object, which happens in the constructor. This is not a remote case: the 12.0.0 factory creates these objects with the no-argument constructor, so every virtual data source it hands out starts without a registered wrapper. Unless _setCognosObject in the base class registers too, which seems unlikely given that __newInstance does it by hand, the first lookup misses.

Take an object source, fresh from new RolapVirtualDataSource(), and wrap it as first with the one-argument constructor. Its extension is still null. Calling __newInstance(source) now fails the reuse check, builds a second wrapper and registers that one, so the result is not first, and every later lookup also returns the second. If the constructor registers the wrapper, the extension is already first when __newInstance looks, and it returns first itself.

So I want registration in the one-argument constructor, with the no-argument constructor delegating to it through this(new RolapVirtualDataSource()). That leaves a single place where a wrapper and its object are tied together. __newInstance then shrinks to a lookup followed by construction, and its own registration step goes away because the constructor has already done it. I considered keeping the step in __newInstance and repeating it in both constructors, but three copies of one rule can drift apart.

Another option would be to make the constructors less accessible and push everyone through __newInstance. The factory calls the no-argument constructor directly, and other code may use the one-argument one, so that would break callers for no gain. A constructor also cannot return an existing wrapper. When somebody constructs a wrapper over an object that already has one, a second wrapper is unavoidable, and the only question is which of them stays registered.

I settle that in favour of the first. Registration only happens while the extension is null, so a later constructor call leaves the slot alone, and anyone who obtained the first wrapper through __newInstance keeps getting it. This matches the present outcome for that sequence, since today the constructor does not touch the slot at all. The check compares the raw _getExtension value with null instead of casting it, so a constructor call over an object whose slot holds something foreign does not start throwing.

Null needs care because __newInstance(null) is accepted today: the reuse check is skipped, the cast of null succeeds, and a wrapper around null comes back. With instanceof Extensible as the guard in both the lookup and the registration, null falls through in the same way and the result is still a wrapper around null, with nothing registered. The constructor given null likewise just sets it, as now.

The present reuse check also casts any non-null argument to Extensible before it knows that it is one, while the registration step further down does use instanceof. The two should agree. Passing the string "x" fails today with a ClassCastException at the Extensible cast. With the guarded lookup it gets past that and fails with a ClassCastException at the cast to RolapVirtualDataSource instead. The exception type is the same, and its message then points at the type the caller should have supplied. An extension that is not an IFusionObject still fails with a ClassCastException in __newInstance, because the lookup casts to that interface.

Registering from the constructor lets this escape before a subclass constructor has finished. I accept that here because it is the last statement of the constructor and only stores a reference; nothing calls back into the wrapper at that point. The object and its wrapper then refer to each other, which is already so for everything that goes through __newInstance. If anything serialises these Cognos objects with plain Java serialisation, how the extension slot behaves there still has to be checked, though __newInstance raises the same question today.

Tests should pin the identity rule from each entrance: construct over an object and expect __newInstance on it to return the same instance; do the same with the object held by a wrapper from the no-argument constructor; and call __newInstance twice and expect one instance. A further case wraps an object through __newInstance, constructs another wrapper over it, and checks that the lookup still returns the first. Finally, __newInstance(null) should still return a non-null wrapper, and two such calls should give two different ones, since null has nowhere to remember its wrapper.

@@ -5,11 +5,15 @@
 import com.zalvaza.cogfusion.enumeration.IPropEnum;
 import com.zalvaza.cogfusion10_1_1.content.IRolapVirtualDataSource10_1_1;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
+import org.apache.axis.encoding.Extensible;
 
 import java.util.List;
 
 /**
  * This class implements the IRolapVirtualDataSource-interface.
+ *
+ * The first wrapper of a cognos object is registered on that object, no matter if it is created
+ * by a constructor or by __newInstance. From then on __newInstance returns the registered wrapper.
  */
 public class RolapVirtualDataSourceImpl_12_0_0 extends BaseROLAPDataSourceImpl_12_0_0 implements IRolapVirtualDataSource10_1_1, ICognos12_0_0 {
 
@@ -17,9 +21,9 @@
     * RolapVirtualDataSourceImpl_12_0_0 constructor.
     */
    public RolapVirtualDataSourceImpl_12_0_0() {
-         // The no-argument constructor wraps a fresh, empty RolapVirtualDataSource with no
-         // properties loaded.
-         _setCognosObject(new RolapVirtualDataSource());
+      // The no-argument constructor wraps a fresh, empty RolapVirtualDataSource with no
+      // properties loaded, and is registered on it like any other first wrapper.
+      this(new RolapVirtualDataSource());
    }
 
    /**
@@ -29,6 +33,9 @@
       // The given object is wrapped without copying, so changes made through this wrapper show on
       // it.
       _setCognosObject(aRolapVirtualDataSource12_0_0);
+
+      // Registrate this wrapper, so __newInstance finds it for the same cognos object.
+      registerAsWrapperOf(aRolapVirtualDataSource12_0_0);
    }
 
    /**
@@ -54,25 +61,18 @@
     * This method instantianates the matching class for the given type.
     *
     * @param  aCognosObject the cognos object
-    * @return IFusionObject
+    * @return IFusionObject the registered wrapper if there is one, otherwise a new wrapper
     */
    public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
       // First check if a fusion object is available using the extension mechanism.
-      if ((aCognosObject != null) && (((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension() != null)) {
-         // An existing registered wrapper is reused, so a Cognos object is never wrapped twice.
-         return (T)((org.apache.axis.encoding.Extensible)aCognosObject)._getExtension();
+      IFusionObject registeredWrapper = findRegisteredWrapper(aCognosObject);
+      if (registeredWrapper != null) {
+         // An existing registered wrapper is reused, so this method never wraps an object twice.
+         return (T)registeredWrapper;
       }
 
-      // Create a new IFusionObject.
-      RolapVirtualDataSourceImpl_12_0_0 impl = new RolapVirtualDataSourceImpl_12_0_0((RolapVirtualDataSource)aCognosObject);
-
-      // Registrate the new IFusionObject.
-      if ((aCognosObject != null) && (aCognosObject instanceof org.apache.axis.encoding.Extensible)) {
-         ((org.apache.axis.encoding.Extensible)aCognosObject)._setExtension(impl);
-      }
-
-      // Return the new IFusionObject.
-      return (T)impl;
+      // Create a new IFusionObject, the constructor registrates it.
+      return (T)new RolapVirtualDataSourceImpl_12_0_0((RolapVirtualDataSource)aCognosObject);
    }
 
    /**
@@ -81,6 +81,32 @@
     */
    private com.cognos.developer.schemas.bibus._3._12_0_0.RolapVirtualDataSource getCognosRolapVirtualDataSource() {
       return (com.cognos.developer.schemas.bibus._3._12_0_0.RolapVirtualDataSource)cognosObject;
+   }
+
+   /**
+    * This method finds the wrapper which is registered on the given cognos object.
+    *
+    * @param  aCognosObject the cognos object
+    * @return IFusionObject or null if no wrapper is registered
+    */
+   private static IFusionObject findRegisteredWrapper(Object aCognosObject) {
+      // This also covers null, which can't have a registered wrapper.
+      if (!(aCognosObject instanceof Extensible)) {
+         return null;
+      }
+      return (IFusionObject)((Extensible)aCognosObject)._getExtension();
+   }
+
+   /**
+    * This method registrates this wrapper on the given cognos object. A wrapper which is already
+    * registered stays in place.
+    *
+    * @param  aCognosObject the cognos object
+    */
+   private void registerAsWrapperOf(Object aCognosObject) {
+      if ((aCognosObject instanceof Extensible) && (((Extensible)aCognosObject)._getExtension() == null)) {
+         ((Extensible)aCognosObject)._setExtension(this);
+      }
    }
 
    /**
